The command line of the management API can only shut down the whole system with `-stop`. Operators who want to act on single services have to write Java for it, and a mistyped option, a missing argument or a failed request ends in silence.

Please let the command line start, stop or remove one or more named services, through `-startserver`, `-stopserver` and `-removeserver` followed by the names. One failing service must not keep the others from being handled. Wrong usage should print help and send nothing, and failures, including those of `-stop`, should be printed. Otherwise `-stop` works as today.

The entry point is very narrow at present. `main` initializes `AdminConfigRes`, compares `args[0]` with `"-stop"`, and on a match creates a `ManagementAPI` and calls `shutdown()`. Every other argument falls through the `if` and the program ends without a word. The class can already stop a single service, yet a shell user has only the largest hammer available: the whole system or nothing.

The silence has two sources. An unknown option simply has no branch. With no arguments at all, `args[0]` throws an index exception, and the empty `catch (Exception ex)` swallows it together with any real failure from `initialize()` or `shutdown()`. An operator who runs `-stop` against a system that cannot be reached therefore sees exactly what they see after a successful stop, and that matters more once there are several commands that can go wrong.

I want the new options to be thin wrappers over the public methods that exist, `statupServer`, `stopServer` and `removeServer`, the first spelled as it stands because callers use that name. Building the messages again in `main` would duplicate the processor names and the port lookup. It would also risk the command line and the API drifting apart, which is the last thing I want for requests that take services down.

The obvious alternative is to give `-stop` an optional service name. I reject that one. Today `-stop` ignores whatever follows it, so `-stop NetSign2` shuts down the whole system, and a script that passes a stray extra argument still gets its shutdown. Changing the meaning of that call would be an incompatible change to the most drastic command here. Separate options leave it alone, and the help text says plainly that `-stop` concerns the whole system.

Accepting several names per option costs almost nothing and suits the job, since maintenance often touches more than one service. It raises the question of what happens when one of them fails. I catch the exception per name, print it, and carry on with the next. Starting a service that does not exist raises a `ServerProcessException`, and so does removing an unknown one, so this is a real case and not a theoretical one. If the management port cannot be reached at all, each name probably fails in turn and gets its own line, which is repetitive but honest.

I check the arguments before anything else, ahead of `AdminConfigRes.initialize()`. Help should be available even on a machine where the configuration does not load, and a malformed call should not touch the server. The check demands a known option, at least one name after a server option, and no empty name. The empty case is worth catching up front: in a script an unset quoted variable arrives as `""`, and the service methods probably answer that by printing an error and returning normally, which would make a later success line false. Rejecting the whole call also means that no service is handled before the bad name is noticed.

The success line needs careful wording. `stopServer` uses `APIToServer.send`, and the comment beside it says that no reply object is obtained. So after a stop I know only that the request went out, not that the service is down. I print "request sent." for all three options. For starting and removing, where a server-side refusal comes back as an exception, the line says a little less than it could, but one wording that is always true is better than claiming a stop that nobody has confirmed.

Take the arguments `-stopserver NetSign2`. Under the present lines the configuration is initialized, `args[0].equals("-stop")` is false because the strings differ, and the program ends with no request and no output of its own. Under the new lines the check accepts the option and its one name, `stopServer("NetSign2")` is called, and if it does not throw, the output is `-stopserver NetSign2: request sent.`

Take `-startserver NoSuchService NetSign2` as the second input. Today it does nothing, for the same reason. Afterwards the first name raises a `ServerProcessException`, which gives a line beginning `Error happened(-startserver):NoSuchService: ` followed by the exception's own text, and then `NetSign2` is still tried. An empty argument list, which today ends in a swallowed index exception, prints the usage and returns.

For `-stop` the request path stays the same: `initialize()`, then `shutdown()` on a fresh instance, with any further arguments ignored. What does change is that an exception from either call is now printed as `Error happened(main):` and the exception, in the form of the class's other messages. I leave the exit status out of this. The present code never sets one, and a script around `-stop` may rely on that, so turning failures into a non-zero status deserves its own decision.

A smaller visible difference is that a call with no arguments or with an unknown option no longer loads the configuration. Nothing was done with it in those cases, so I see no loss. The match stays exact and case-sensitive, as `equals` makes it today, so `-Stop` now brings up the help where it used to be ignored. The public methods keep their signatures, and code that calls them directly is unaffected, because the argument check and the per-name catch sit only on the command-line path.

In the dispatch I compare all three options explicitly rather than letting removal be the final `else`. The earlier check makes any other value impossible now, but if someone adds a fourth option and forgets the dispatch, falling into a removal would be the worst possible outcome. The closing remark of the class comment also calls `main` a command-line stopper, which stops being accurate, so it has to be reworded.

Tests should capture standard output and pin the following: no arguments, an unknown option, `-startserver` without a name and `-stopserver a ""` each print the usage and send nothing. Against a running server, `-startserver` with an unknown name followed by a stopped, existing service should report the first and still start the second. A last case should confirm that `-stop` with a trailing word still shuts the system down, since that is the compatibility promise most easily broken later.

@@ -4,8 +4,8 @@
  * service methods check their argument first. If it is invalid, they print an error to standard
  * output and return without sending, so the caller gets no exception for that case. Most calls use
  * APIToServer.sendAndRecv, but stopServer and shutdown use APIToServer.send and obtain no reply
- * object. main lets this class act as a command-line stopper after AdminConfigRes has been
- * initialized.
+ * object. main offers the shutdown, and starting, stopping or removing named services, on the
+ * command line. It initializes AdminConfigRes itself and prints failures to standard output.
  */
 package cn.com.brivotia.netsign.admin;
 
@@ -21,6 +21,12 @@
 
 public class ManagementAPI {
 
+	// Command-line options understood by main. All but OPT_STOP are followed by service names.
+	private static final String OPT_STOP = "-stop";
+	private static final String OPT_START_SERVER = "-startserver";
+	private static final String OPT_STOP_SERVER = "-stopserver";
+	private static final String OPT_REMOVE_SERVER = "-removeserver";
+
 	public void deleteStamp(String stampName) throws AdminAPIException,
 			ServerProcessException {
 		AdminMessage msg = AdminUtil
@@ -118,6 +124,30 @@
 	}
 
 	/**
+	 * Applies the server option in args[0] to each service named after it, in the given order. A
+	 * failure is printed and does not keep the remaining services from being handled.
+	 */
+	private void runServerOption(String[] args) {
+		String option = args[0];
+		for (int i = 1; i < args.length; i++) {
+			try {
+				if (OPT_START_SERVER.equals(option)) {
+					statupServer(args[i]);
+				} else if (OPT_STOP_SERVER.equals(option)) {
+					stopServer(args[i]);
+				} else if (OPT_REMOVE_SERVER.equals(option)) {
+					removeServer(args[i]);
+				}
+				// stopServer gets no reply, so only the sending can be confirmed.
+				System.out.println(option + " " + args[i] + ": request sent.");
+			} catch (Exception ex) {
+				System.out.println("Error happened(" + option + "):" + args[i]
+						+ ": " + ex);
+			}
+		}
+	}
+
+	/**
 	 * No content is set. The message carries only the processor name and client id, and it is sent
 	 * with send, so nothing is returned.
 	 */
@@ -127,20 +157,57 @@
 		APIToServer.send(msg, AdminConfigRes.getManagementPort());
 	}
 
+	private static boolean isValidCommand(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		if (OPT_STOP.equals(args[0])) {
+			return true;
+		}
+		if (!OPT_START_SERVER.equals(args[0])
+				&& !OPT_STOP_SERVER.equals(args[0])
+				&& !OPT_REMOVE_SERVER.equals(args[0])) {
+			return false;
+		}
+		// An empty name rejects the whole call, so that no service is handled before it is noticed.
+		for (int i = 1; i < args.length; i++) {
+			if ("".equals(args[i])) {
+				return false;
+			}
+		}
+		return args.length > 1;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ManagementAPI <option>");
+		System.out.println("  " + OPT_STOP + "  shut down the whole system");
+		System.out.println("  " + OPT_START_SERVER + " <name>...  start the named services");
+		System.out.println("  " + OPT_STOP_SERVER + " <name>...  stop the named services");
+		System.out.println("  " + OPT_REMOVE_SERVER + " <name>...  remove the named services");
+	}
+
+	/**
+	 * "-stop" shuts down the whole system and ignores any further arguments. The server options act
+	 * on the services named after them. Any other call prints the usage and sends nothing.
+	 */
 	public static void main(String[] args) {
+		if (!isValidCommand(args)) {
+			printUsage();
+			return;
+		}
 		try {
 			// The configuration must be loaded before any message is built, because createMessage
 			// reads the client id and port from AdminConfigRes.
 			AdminConfigRes.initialize();
-			// Only "-stop" triggers an action, and any other argument does nothing. With no
-			// arguments, args[0] throws an index exception, which the empty catch swallows, just
-			// like failures from initialize or shutdown.
-			if (args[0].equals("-stop")) {
-				ManagementAPI admin = new ManagementAPI();
+			ManagementAPI admin = new ManagementAPI();
+			if (OPT_STOP.equals(args[0])) {
 				admin.shutdown();
+			} else {
+				admin.runServerOption(args);
 			}
 		} catch (Exception ex) {
-
+			// Failures from initialize or shutdown end here. runServerOption prints its own.
+			System.out.println("Error happened(main):" + ex);
 		}
 
 	}
